Item data sent with view_item, add_to_cart, add_to_wishlist and remove_from_cart carries only id, name, one category, variant, brand, list name, list id and price. Any other item field a site sends in its item JSON is silently dropped. That includes the deeper category levels, a coupon, an affiliation, a store location or a discount. Analytics loses the category hierarchy and promotion data it could otherwise report. The item JSON should also accept item_category2 through item_category5, affiliation, coupon, location_id and discount. Each one should be passed on only when it is actually given, and existing item JSON should keep producing exactly the same data.

Today AnalyticsItem.fromJson reads a fixed set of keys from the item JSON: item_id, item_name, item_category, item_variant, item_brand, item_list_name, item_list_id and price. It stores them in plain fields. toBundle then writes every string field that is neither null nor empty, and writes price unless it is NaN. viewItem and logEcommerceEvent both take that bundle as the single element of the items array. Whatever toBundle produces, plus the quantity logEcommerceEvent adds for cart and wishlist events, is what reaches the analytics client for every item-based event.

The gap is that the item shape used by the analytics library is wider than that fixed set. Sites commonly send a category hierarchy in item_category2 to item_category5. They also send the affiliation of a store, a coupon code, a location_id for a physical store and a per-item discount. Because fromJson only knows its eight keys, all of these are ignored without any error. A page can send a perfectly reasonable item and simply lose half of it. The plugin passes the JSON text straight through from the web side, so the web side has no way to tell.

The natural fix lives entirely inside AnalyticsItem, because that class already owns the mapping between JSON keys and bundle keys. I add fields for the four extra category levels and for affiliation, coupon and locationId as strings, plus discount as a double. fromJson reads them, matching setters exist as for the current fields, and toBundle writes them under their usual item parameter names. Because viewItem and logEcommerceEvent both go through toBundle, every item event picks up the new fields. The FirebaseManager methods need no change at all, and the plugin's calls to fromJson, viewItem, addToCart, addToWishlist and removeFromCart compile and behave the same.

One alternative the code suggests is to copy every key from the item JSON into the bundle generically. I do not want that. It would forward arbitrary keys and value types the plugin never vetted. It would also change what existing pages send, for example any extra bookkeeping keys they happen to include in the item object. The explicit list keeps the current style of the class, where each field is named and each bundle key is a literal, and it keeps today's output for today's input.

The string fields follow the existing pattern exactly. optString returns an empty string for a missing key, and toBundle skips empty strings through TextUtils.isEmpty. An item without coupon or location_id therefore yields a bundle with no coupon or location_id entry, which is the same treatment item_variant gets today.

Discount needs more thought. Price is read with optDouble("price", 0) and is always written, even as 0. The comment in toBundle says so plainly: NaN is the only price left out. If discount followed the same rule, every item would start carrying a discount of 0, and every event would change shape even for pages that never mention a discount. So discount uses NaN as its fallback, from optDouble("discount", Double.NaN), and the field itself starts as Double.NaN. toBundle then writes it only when it is not NaN. That reuses the NaN convention already present for price instead of inventing a separate "present" flag.

This also means an explicit discount of 0 is written as 0, which seems right. A page that says "discount": 0 is making a statement, and I pass it on as it does for price. A discount given as a numeric string, such as "0.5", is probably parsed by optDouble the same way price already is. A non-numeric one falls back to NaN and is left out, so no garbage number is invented.

Some comments become false or incomplete and need mending. The class comment on AnalyticsItem says unset strings stay null and price starts at 0; it should also say that discount starts as NaN. The fromJson comment says missing keys give "" and 0 for price; it now needs to say that a missing discount gives NaN and is left out. The toBundle comment about NaN stays true for price, and I add a matching one for discount that spells out the difference. The toBundle javadoc about skipping null and empty strings remains accurate for the new string fields.

For placement I keep the existing layout. The extra category levels sit right after itemCategory in the field list, in fromJson and in toBundle, so the hierarchy reads in order. Affiliation, coupon and location_id go after the list fields, and discount goes next to price. The setters sit near their neighbours in the same loose order the current setters use. The extra setters are public like the others, so native code building an AnalyticsItem by hand can set them too.

Take {"item_id":"sku1","price":2.5,"coupon":"SPRING","discount":0.5} logged through addToCart with quantity 3. Today the item bundle holds item_id "sku1", price 2.5 and quantity 3, and the event value is 7.5. Coupon and discount vanish. With the new fields the item bundle also holds coupon "SPRING" and discount 0.5. The event value stays 7.5, because logEcommerceEvent still multiplies only value by quantity and does not touch discount.

Take {"item_id":"a","item_category":"Shoes","item_category2":"Running"} sent to viewItem. Today only item_id "a", item_category "Shoes" and price 0 appear in the item. Afterwards item_category2 "Running" appears as well, while item_category3 to item_category5, affiliation, coupon, location_id and discount are all absent from the bundle. The strings came back empty and discount came back NaN.

The important backward-compatibility case is an item JSON that uses only the old keys. Every new string comes back as "" and is skipped, and discount comes back NaN and is skipped. The resulting bundle therefore has exactly the same entries as before, with price still always present. Non-object text still makes fromJson return null. That still drops the whole cart and wishlist event in logEcommerceEvent and still logs view_item without an items array.

Tests should pin down a few things. An item with only the old keys produces a bundle whose key set is unchanged. Each new key, when present and non-empty, lands under its expected bundle name. Empty strings for the new keys are omitted. A missing discount is omitted while a discount of 0 is written. The quantity still lands on the item bundle next to the new fields in logEcommerceEvent, and the event value is still price times quantity, with the discount not folded in.

I leave quantity handling, consent, screen logging and the rest of FirebaseManager alone, since none of them relates to item fields. No method signature used by the plugin changes, and no bundle key the plugin or the analytics backend already receives is renamed or reformatted.

@@ -183,21 +183,31 @@
     }
 
     /**
-     * Holds one item's fields as read from JSON; unset strings stay null and price starts at 0.
+     * Holds one item's fields as read from JSON; unset strings stay null, price starts at 0 and
+     * discount starts as NaN so that an unset discount is never sent.
      */
     public static class AnalyticsItem {
         String itemId;
         String itemName;
         String itemCategory;
+        String itemCategory2;
+        String itemCategory3;
+        String itemCategory4;
+        String itemCategory5;
         String itemVariant;
         String itemBrand;
         String itemListName;
         String itemListId;
+        String affiliation;
+        String coupon;
+        String locationId;
         double price;
+        double discount = Double.NaN;
 
         /**
-         * Returns null for text that is not a JSON object. Missing keys give "" from optString and
-         * 0 for price, and toBundle later leaves those empty strings out.
+         * Returns null for text that is not a JSON object. Missing keys give "" from optString,
+         * 0 for price and NaN for discount, and toBundle later leaves those empty strings and the
+         * NaN discount out.
          */
         public static AnalyticsItem fromJson(String jsonString) {
             try {
@@ -206,13 +216,23 @@
                 item.setItemId(jsonObject.optString("item_id"));
                 item.setItemName(jsonObject.optString("item_name"));
                 item.setItemCategory(jsonObject.optString("item_category"));
+                item.setItemCategory2(jsonObject.optString("item_category2"));
+                item.setItemCategory3(jsonObject.optString("item_category3"));
+                item.setItemCategory4(jsonObject.optString("item_category4"));
+                item.setItemCategory5(jsonObject.optString("item_category5"));
                 item.setItemVariant(jsonObject.optString("item_variant"));
                 item.setItemBrand(jsonObject.optString("item_brand"));
 
                 item.setItemListName(jsonObject.optString("item_list_name"));
                 item.setItemListId(jsonObject.optString("item_list_id"));
 
+                item.setAffiliation(jsonObject.optString("affiliation"));
+                item.setCoupon(jsonObject.optString("coupon"));
+                item.setLocationId(jsonObject.optString("location_id"));
+
                 item.setPrice(jsonObject.optDouble("price", 0));
+                // Unlike price, a missing discount stays NaN so toBundle leaves it out.
+                item.setDiscount(jsonObject.optDouble("discount", Double.NaN));
                 return item;
 
             } catch (JSONException e) {
@@ -222,6 +242,18 @@
             return null;
         }
 
+        public void setAffiliation(String affiliation) {
+            this.affiliation = affiliation;
+        }
+
+        public void setCoupon(String coupon) {
+            this.coupon = coupon;
+        }
+
+        public void setDiscount(double discount) {
+            this.discount = discount;
+        }
+
         public void setItemBrand(String itemBrand) {
             this.itemBrand = itemBrand;
         }
@@ -230,6 +262,22 @@
             this.itemCategory = itemCategory;
         }
 
+        public void setItemCategory2(String itemCategory2) {
+            this.itemCategory2 = itemCategory2;
+        }
+
+        public void setItemCategory3(String itemCategory3) {
+            this.itemCategory3 = itemCategory3;
+        }
+
+        public void setItemCategory4(String itemCategory4) {
+            this.itemCategory4 = itemCategory4;
+        }
+
+        public void setItemCategory5(String itemCategory5) {
+            this.itemCategory5 = itemCategory5;
+        }
+
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
@@ -252,6 +300,10 @@
 
         public void setItemVariant(String itemVariant) {
             this.itemVariant = itemVariant;
+        }
+
+        public void setLocationId(String locationId) {
+            this.locationId = locationId;
         }
 
         /**
@@ -272,6 +324,22 @@
                 bundle.putString("item_category", itemCategory);
             }
 
+            if (!TextUtils.isEmpty(itemCategory2)) {
+                bundle.putString("item_category2", itemCategory2);
+            }
+
+            if (!TextUtils.isEmpty(itemCategory3)) {
+                bundle.putString("item_category3", itemCategory3);
+            }
+
+            if (!TextUtils.isEmpty(itemCategory4)) {
+                bundle.putString("item_category4", itemCategory4);
+            }
+
+            if (!TextUtils.isEmpty(itemCategory5)) {
+                bundle.putString("item_category5", itemCategory5);
+            }
+
             if (!TextUtils.isEmpty(itemVariant)) {
                 bundle.putString("item_variant", itemVariant);
             }
@@ -286,6 +354,18 @@
 
             if (!TextUtils.isEmpty(itemListId)) {
                 bundle.putString("item_list_id", itemListId);
+            }
+
+            if (!TextUtils.isEmpty(affiliation)) {
+                bundle.putString("affiliation", affiliation);
+            }
+
+            if (!TextUtils.isEmpty(coupon)) {
+                bundle.putString("coupon", coupon);
+            }
+
+            if (!TextUtils.isEmpty(locationId)) {
+                bundle.putString("location_id", locationId);
             }
 
             // NaN is the only price left out; a price of 0 is still written.
@@ -293,6 +373,11 @@
                 bundle.putDouble("price", price);
             }
 
+            // Discount is NaN unless one was given, so it is only written when set; 0 is written.
+            if (!Double.isNaN(discount)) {
+                bundle.putDouble("discount", discount);
+            }
+
             return bundle;
         }
     }
